Every incoming MQTT message and every delivery acknowledgement is handed to the registered listeners through a loop over the listener list. Each publish also looks up the UTF-8 charset by name before it can encode the payload. On busy topics, such as a chat with a steady stream of messages and retained QoS 2 publishes, these are the paths the manager runs most often. They should cost as little as possible per message. What listeners receive, and in what order, must not change, and the bytes sent must not change either.

Inside the MqttCallbackExtended that the constructor builds, messageArrived and deliveryComplete both use an enhanced for loop over the ArrayList of listeners. Each call therefore creates a fresh ArrayList iterator and checks the list's modification count on every step. These two callbacks fire once per inbound message and once per completed outbound delivery, so they run far more often than connectionLost, connectComplete or the action listener outcomes, which fire only on connection changes. publish has a similar cost. It calls Charset.forName("UTF-8") on every call, which resolves the charset by name each time, even though the encoding never varies.

For the dispatch path I plan to keep an array copy of the listeners next to the list and refresh it in addListener, right after listeners.add(callback). addListener is the only place that changes the list, so refreshing there keeps the two in step. messageArrived and deliveryComplete will read the array reference once into a local variable and walk it by index. That costs no allocation and no per-step modification check. The connection-level callbacks keep iterating the list as they do now. They are rare, and changing them would only spread the change without any real gain.

There is an obvious alternative: switch the listeners field to a CopyOnWriteArrayList. I am not choosing it, because its enhanced for loop still allocates an iterator on each dispatch, and that allocation is exactly the cost I want to remove from the hot path. Index loops over the existing ArrayList would avoid the allocation too. However, they would read the list that addListener mutates, possibly from another thread than the one that delivers the callbacks. A snapshot array replaced as a whole avoids that. I will mark the snapshot field volatile so a dispatch thread sees the latest array without locking. The field starts out as an empty array, so a message arriving before any listener has been added loops zero times instead of failing on null.

Order and duplicates carry over. toArray keeps insertion order, so listeners are still called in the order they were added. A listener added twice appears twice in the array and still receives each message twice, which matches the comment on addListener. The constructor comment about the listeners list being assigned late stays true. The snapshot is initialised at its declaration and is not involved in that ordering.

One edge case does behave differently. If a listener calls addListener from inside onMessageArrived today, the for-each loop over the list probably throws ConcurrentModificationException on its next step, and the exception goes back into the client. With the snapshot, the dispatch in progress finishes over the old array. The new listener starts receiving from the next message on. I consider that the better outcome, but a test should pin it down.

For publish, StandardCharsets.UTF_8 is the same charset as a constant, so the encoded payload is byte for byte identical. This means replacing the import of java.nio.charset.Charset with java.nio.charset.StandardCharsets. publish is the only place that uses Charset. StandardCharsets needs Android API 19, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Two examples show the effect. Take a message on topic "orders/42" with three registered listeners. Today the dispatch allocates one iterator and makes three next() calls, each with a modification check. With the snapshot it reads one array reference and makes three indexed calls, and all three listeners still get onMessageArrived in the same order. Now take publish(topic, "hello", listener). Today it resolves "UTF-8" by name and then encodes to the 5 bytes 68 65 6c 6c 6f. Afterwards it encodes the same 5 bytes with no lookup, and it still sends them retained at QoS 2.

Tests should check four things. Listeners added in order A, B, A receive a single message as A, B, A. A message that arrives before any listener is added produces no error. A listener that registers another listener during onMessageArrived does not break the current dispatch, and the new listener sees the next message. Finally, the payload bytes passed to the client for a non-ASCII string such as "ä" are unchanged: they should be c3 a4.

@@ -15,7 +15,7 @@
 
 import info.mqtt.android.service.MqttAndroidClient;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,6 +50,11 @@
     private MqttCallbackExtended callback;
     private IMqttActionListener actionListener;
     private ArrayList<MqttEventListener> listeners;
+    /**
+     * Array copy of listeners, refreshed by addListener, so the per-message callbacks can
+     * dispatch without allocating an iterator; replaced as a whole, never modified in place.
+     */
+    private volatile MqttEventListener[] listenerSnapshot = new MqttEventListener[0];
     /**
      * Broker state as last reported by the handlers or reset by connect()/disconnect();
      * addListener and publish read it.
@@ -97,15 +102,20 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                for (MqttEventListener listener : listeners) {
-                    listener.onMessageArrived(topic, message);
+                // Runs for every inbound message, so it walks the array snapshot by index instead
+                // of allocating an iterator over the list each time.
+                MqttEventListener[] snapshot = listenerSnapshot;
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onMessageArrived(topic, message);
                 }
             }
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
-                for (MqttEventListener listener : listeners) {
-                    listener.onDeliveryComplete(token);
+                // Runs for every completed publish; same snapshot dispatch as messageArrived.
+                MqttEventListener[] snapshot = listenerSnapshot;
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onDeliveryComplete(token);
                 }
             }
 
@@ -161,6 +171,9 @@
     public void addListener(MqttEventListener callback) {
         // Duplicates are not checked; a listener added twice receives every event twice.
         listeners.add(callback);
+        // Refreshed on every add, keeping insertion order and duplicates, so the per-message
+        // dispatch sees the same listeners as the list.
+        listenerSnapshot = listeners.toArray(new MqttEventListener[0]);
         // A listener added once the connection is up hears of it at once (it subscribes the topic it comes for).
         if (connected) {
             // The token is null here, so onConnectSuccess implementations must not rely on it.
@@ -217,7 +230,7 @@
             return;
         }
         try {
-            MqttMessage payload = new MqttMessage(message.getBytes(Charset.forName("UTF-8")));
+            MqttMessage payload = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
             // Retained, so the broker keeps this as the topic's last value for later subscribers;
             // QoS 2 requests exactly-once delivery.
             payload.setRetained(true);
